The thumbnail is always stretched to exactly the requested width and height, whatever the shape of the image. When the box's proportions differ from the thumbnail's, for example a 4:3 image shown in a 16:9 area, the picture is visibly distorted, and callers cannot avoid it. Callers should be able to choose how the image fits the box, such as cropping or fitting inside it, while the current stretching stays the default. If the image does not cover the whole box, the uncovered area should look like letterboxed video and not like a transparent gap.

The runnable builds a container on the UI thread, puts the thumbnail into it with fixed `width` by `height` layout params, and then calls `youtube.thumb.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment next to it is accurate: FIT_XY ignores the image's aspect ratio. Nothing passed to the runnable can change this. The constructor takes only the youtube object, two margins and the two sizes. The one call site I know of passes exactly those five values from ZYoutube.

The cause is that the scale type is hard-coded, not that the sizes are wrong. A caller that knows its box is 640 by 360 and gets a 480 by 360 image has no means of asking for the image to be fitted or cropped. So the feature is a scale type chosen per show, with FIT_XY as the default so today's output does not change.

I want the existing five-argument constructor to keep its exact signature and behaviour, because ZYoutube calls it. It will delegate to a new six-argument constructor and pass `ImageView.ScaleType.FIT_XY`. The new constructor stores the value in a final `scaleType` field, next to the other final fields. I considered adding a setter or a mutable field on the runnable, but every other setting here is final and fixed at construction. The runnable is built and handed straight to `runOnUiThread`, so a constructor argument fits better. Reusing `ImageView.ScaleType` rather than inventing a small enum or a boolean such as "keep aspect" lets callers pick CENTER_CROP, FIT_CENTER or any other mode the platform already understands, and adds no new type.

A null scale type would make `setScaleType` throw on the UI thread, far from whoever passed it. I will normalise null to FIT_XY in the constructor. That keeps the field non-null and avoids a crash in a posted runnable, where the stack trace would not point back to the caller.

Once the ratio is kept, the image no longer fills the box in the fit modes, and the view's background shows through. Right now the thumbnail has no background set here, so the bands would show whatever lies behind the container in the parent. For a video thumbnail, black bands are the expected look. So when `scaleType` is anything other than FIT_XY, I will call `youtube.thumb.setBackgroundColor(Color.BLACK)`, which needs an import of `android.graphics.Color`. I restrict it to the non-default case so the FIT_XY path makes exactly the calls it makes today. For CENTER_CROP the background is never visible, so setting it there does no harm. One edge case: `youtube.thumb` is probably the same view across shows. A later FIT_XY show would then keep a black background from an earlier fit-mode show. FIT_XY covers the whole view, so that only shows through transparent pixels in the image. I will not reset the background to transparent in the FIT_XY branch, because that could overwrite a background set elsewhere and change current behaviour.

Here is an example with a 480 by 360 image and width 640, height 360. Today, FIT_XY scales it by 640/480 ≈ 1.33 horizontally and 1 vertically, so it stretches sideways. With FIT_CENTER the scale is min(640/480, 360/360) = 1, so the image stays 480 by 360, centred, with 80 px black bands on the left and right. With CENTER_CROP the scale is max(1.33, 1) = 1.33, giving 640 by 480 with 60 px cropped from the top and from the bottom. With the five-argument constructor, the result is the stretched image exactly as now.

Some other parts need checking. The thumbnail's layout params are still `width` by `height`, and the minimum sizes are still set from them, so the view keeps its size whatever the scale type. Only the drawing inside it changes. The play button aligns all four edges to id 200241, so it still covers the whole view, bands included. I will adjust that comment to say so, because "the thumbnail's area" becomes ambiguous once the image can be smaller than the view. The header comment should also mention the default stretch and the optional scale type. The comment on the `setScaleType` call, which today says FIT_XY as if it were the only mode, must describe the default and the letterbox fill. The `indexOfView` guard, the hide path and the GONE visibility are unaffected.

A test should check four things. The five-argument constructor yields `scaleType` FIT_XY and leaves the thumb's background untouched. The six-argument constructor with null also yields FIT_XY. A run with FIT_CENTER leaves the thumb with that scale type and a black background colour. The thumb's layout params stay at `width` by `height` in every mode.

The visible effect for callers is an extra package-private constructor and the black letterbox fill when they opt into a non-stretching mode. Existing calls compile and render as before.

@@ -2,10 +2,13 @@
  * Builds, on the UI thread, the container that holds the thumbnail and its play button at the
  * requested position in the parent layout. It runs only while no container is attached. It records
  * the container's child index so HideThumbnailRunnable can remove it. Both views start hidden, and
- * ShowViewsRunnable shows them once the thumbnail has loaded.
+ * ShowViewsRunnable shows them once the thumbnail has loaded. The thumbnail is stretched to the
+ * requested size by default; a caller may instead pass a scale type that keeps the image's aspect
+ * ratio, in which case any area the image leaves uncovered shows black.
  */
 package com.zf.youtube;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +22,25 @@
     final int topMargin;
     final int width;
     final int height;
+    // How the thumbnail image is fitted into width by height; never null.
+    final ImageView.ScaleType scaleType;
 
     ShowThumbnailRunnable(ZYoutube youtube, int leftMargin, int topMargin, int width, int height)
+    {
+        this(youtube, leftMargin, topMargin, width, height, ImageView.ScaleType.FIT_XY);
+    }
+
+    ShowThumbnailRunnable(ZYoutube youtube, int leftMargin, int topMargin, int width, int height,
+            ImageView.ScaleType scaleType)
     {
         this.youtube = youtube;
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.width = width;
         this.height = height;
+        // A null scale type falls back to the stretching default rather than failing later on the
+        // UI thread.
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     public void run()
@@ -61,8 +75,14 @@
             // change together.
             youtube.thumb.setId(200241);
             youtube.thumb.setVisibility(View.GONE);
-            // FIT_XY stretches the image to exactly width by height, ignoring its aspect ratio.
-            youtube.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The default FIT_XY stretches the image to exactly width by height, ignoring its
+            // aspect ratio. Other scale types keep the ratio, so the image may not cover the whole
+            // view; a black background fills the bands, as a letterboxed video frame would.
+            youtube.thumb.setScaleType(scaleType);
+            if (scaleType != ImageView.ScaleType.FIT_XY)
+            {
+                youtube.thumb.setBackgroundColor(Color.BLACK);
+            }
             youtube.thumb.setMinimumHeight(height);
             youtube.thumb.setMinimumWidth(width);
 
@@ -70,7 +90,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Aligning all four edges to the thumbnail makes the play button cover exactly the
-            // thumbnail's area.
+            // thumbnail view's area, including any letterbox bands around the image.
             playParams.addRule(RelativeLayout.ALIGN_LEFT, 200241);
             playParams.addRule(RelativeLayout.ALIGN_RIGHT, 200241);
             playParams.addRule(RelativeLayout.ALIGN_TOP, 200241);
